A note whose alarm falls on a wall-clock time that the default time zone skips cannot be sent to the server. An example is 02:30 on the night clocks jump from 02:00 to 03:00. Converting such an alarm for the server throws, which aborts the sync of that note, and the local database may store a different instant for the same alarm.

A skipped alarm should become the first wall-clock time that exists after the gap. A repeated time in the autumn overlap should always mean its earlier occurrence. The database and the server should receive the same instant.

Alarms on a note are kept as Joda LocalDateTime values, which are wall-clock times with no zone attached. They become an instant only at the edges of the model. toJson turns the alarm into millis with alarm.toDateTime(DateTimeZone.getDefault()).getMillis(). fillContentValues stores alarm.toDate().getTime(). Going the other way, fromJson and long2LocalDateTime read millis back into wall-clock fields in the default zone. The reverse direction is always safe, because every instant has exactly one wall-clock reading. The forward direction is not safe, because wall-clock times and instants do not match one to one twice a year.

The first problem is the spring gap. When clocks jump forward, an hour of wall-clock times never happens. Joda's LocalDateTime.toDateTime(zone) throws IllegalInstantException for such a time instead of picking an instant. Suppose a user sets an alarm for 02:30 on 2024-03-31 and the default zone is Europe/Berlin. toJson then throws. The synchronizer calls note.toJson(userId) while it pushes notes, so that exception probably escapes the push of that note and maybe the rest of the batch. Nothing in the model stops such an alarm from being created, because LocalDateTime happily holds 02:30 on any day.

The second problem is that the two forward paths use different machinery. fillContentValues goes through toDate(), which works against java.util's default TimeZone and its own rules for gaps. toJson goes through Joda's DateTimeZone. So even where both succeed, nothing in this class promises that the millis written locally and the millis sent to the server are the same instant. An alarm that means one thing on the device and another on the server is exactly the kind of drift a synchronized flag is supposed to prevent.

The third problem is the autumn overlap. When clocks fall back, an hour of wall-clock times happens twice. 02:30 on 2024-10-27 in Berlin is both 00:30 UTC and 01:30 UTC. Joda probably already picks the earlier offset here, but the code does not say so. Stating it explicitly costs nothing and makes the rule visible and testable.

I want one conversion from wall-clock alarm to millis that both boundaries use. It returns null for a null alarm, as toJson already does by sending null millis. It takes the zone as a parameter so a test can use a fixed zone. A one-argument form uses DateTimeZone.getDefault(), matching today's zone choice in toJson. It sits next to long2LocalDateTime as its counterpart and is public and static like that method, because callers that schedule alarms may want the same rule later.

For the gap, I need to choose where a skipped alarm lands. One option is to shift it by the length of the gap, so 02:30 becomes 03:30. That is what lenient calendar arithmetic tends to do, but it makes the alarm ring an hour after the moment the user would have expected it. The other option is the first wall-clock time that exists after the gap, here 03:00. That rings as soon as reality allows and never later than necessary. I prefer that for an alarm. Rejecting the alarm outright would also be possible, but the value is already stored and may have come from the server, so throwing just moves the failure somewhere else.

To find the end of the gap I stay within Joda calls that exist in the library the file already uses. DateTimeZone.isLocalDateTimeGap tells whether a wall-clock time is skipped. When it is not skipped, the time is returned untouched, so ordinary alarms keep their seconds and millis exactly. When it is skipped, I truncate to the whole minute and step forward a minute at a time until the candidate is neither before the original time nor inside the gap. Real gaps begin and end on whole minutes, so the result is the gap's end, 03:00:00 in the example. The isBefore condition keeps the answer from ever landing earlier than the intended time, even if a gap started mid-minute. The loop ends because every gap is finite. Even a whole skipped day is 1440 steps, run once per conversion.

For the overlap, I call withEarlierOffsetAtOverlap on the resulting DateTime, which Joda provides for exactly this purpose. In the Berlin example, 02:30 on 2024-10-27 becomes 1729989000000, which is 00:30 UTC, the first time that reading appears on the clock.

Now the example values. For 02:30 on 2024-03-31 in Berlin, the present toJson throws. With the new conversion, the alarm resolves to 03:00 CEST, which is 01:00 UTC, and toJson sends 1711846800000. fillContentValues stores the same 1711846800000. For an ordinary alarm such as 10:15 on a normal day, isLocalDateTimeGap is false, the time is untouched, and the millis equal what toDateTime(default).getMillis() gave before. They are probably also equal to what toDate().getTime() gave, since the JVM's default TimeZone and Joda's default zone normally agree. So stored rows and server payloads for ordinary alarms should not change.

Several things have to move together. fillContentValues keeps its alarm != null guard, so the alarm column is still only put when an alarm exists, and it now puts localDateTime2long(alarm). toJson drops its own null check and inline conversion in favour of the same call, and it still passes null millis when there is no alarm. Some comments become false and need mending: the comment in fillContentValues, the one in toJson, the javadoc of long2LocalDateTime that claims it reverses alarm.toDate().getTime(), and the class header that says alarm times simply cross as millis in the default zone. The header should state the gap and overlap rule, since it describes every boundary. The Parcel path serializes the LocalDateTime itself and never converts to an instant, so it needs nothing. fromJson and fromSQLiteCursor only read millis, which is always safe.

One behaviour a caller could notice is that a skipped alarm does not survive a database round trip unchanged. After saving 02:30 and reading it back through long2LocalDateTime, the note holds 03:00, so equals against the original note is false. I think that is correct, because 03:00 is the time the alarm will actually ring. The old toDate path could not round-trip a skipped time either, so nothing that worked before stops working. The getAlarm getter still returns exactly what was set, because I deliberately do not normalise in setAlarm. Doing so would change equality and hashing for notes that never reach a boundary.

A test should pass DateTimeZone.forID("Europe/Berlin") explicitly. It should check that 02:30 on 2024-03-31 gives 1711846800000, that 02:59:30 on the same day also gives 1711846800000, and that 02:30 on 2024-10-27 gives 1729989000000. It should check that an ordinary time gives the same millis as toDateTime(zone).getMillis(), keeping its seconds and millis, and that a null alarm gives null. A further case should confirm that toJson and fillContentValues produce the same millis for a gap alarm when the default zone is set to Berlin.

@@ -4,7 +4,11 @@
  * fromSQLiteCursor or from the server through fromJson. They leave through fillContentValues and
  * toJson, and travel between Android components as a Parcel. The synchronized flag is stored as
  * the integer 1 or 0, and alarm times cross each boundary as epoch milliseconds read in the
- * default time zone. Equality and hashing use the five data fields and not the inherited id.
+ * default time zone. An alarm whose wall-clock time the zone skips (the hour lost when clocks go
+ * forward) is moved to the first wall-clock time that exists after the gap, and one whose
+ * wall-clock time the zone repeats (the hour gained when clocks go back) uses the earlier of its
+ * two instants; the database and the server always receive the same millis for one alarm.
+ * Equality and hashing use the five data fields and not the inherited id.
  */
 package com.sysara.db.model;
 
@@ -93,7 +97,9 @@
 
     /**
      * Returns null for a null input. Otherwise the millis become local date-time fields in the
-     * default zone, which reverses how fillContentValues stores alarm.toDate().getTime().
+     * default zone, which reverses how fillContentValues stores localDateTime2long(alarm) for
+     * every alarm that exists on the wall clock. An alarm that fell into a gap comes back as the
+     * wall-clock time it was moved to, not as the skipped time it was set to.
      */
     public static LocalDateTime long2LocalDateTime(Long time) {
         LocalDateTime result = null;
@@ -102,6 +108,46 @@
             result = LocalDateTime.fromDateFields(date);
         }
         return result;
+    }
+
+    /**
+     * Converts a wall-clock time into epoch millis in the default zone, or returns null for a
+     * null input. See localDateTime2long(LocalDateTime, DateTimeZone) for how skipped and
+     * repeated wall-clock times are treated.
+     */
+    public static Long localDateTime2long(LocalDateTime time) {
+        return localDateTime2long(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Converts a wall-clock time into epoch millis in the given zone, or returns null for a null
+     * input. A time inside a gap, such as 02:30 on the night the clocks jump from 02:00 to 03:00,
+     * never happens and cannot be turned into an instant directly; it is moved forward to the
+     * first wall-clock time that exists after the gap, so an alarm still rings as close as
+     * possible to when it was meant to. A time inside an overlap, such as 02:30 on the night the
+     * clocks fall back from 03:00 to 02:00, happens twice; the earlier of the two instants is
+     * always used, so an alarm rings the first time that wall-clock time comes round.
+     */
+    public static Long localDateTime2long(LocalDateTime time, DateTimeZone zone) {
+        if (time == null) return null;
+        LocalDateTime existing = skipGap(time, zone);
+        return existing.toDateTime(zone).withEarlierOffsetAtOverlap().getMillis();
+    }
+
+    /**
+     * Returns the time unchanged when it exists in the zone. Otherwise it starts from the whole
+     * minute the time falls in and steps forward one minute at a time until it reaches a
+     * wall-clock time that is not before the given one and exists in the zone. Gaps begin and
+     * end on whole minutes in practice, so the result is the moment the gap ends. The loop
+     * always stops because every gap is finite.
+     */
+    private static LocalDateTime skipGap(LocalDateTime time, DateTimeZone zone) {
+        if (!zone.isLocalDateTimeGap(time)) return time;
+        LocalDateTime candidate = time.withSecondOfMinute(0).withMillisOfSecond(0);
+        while (candidate.isBefore(time) || zone.isLocalDateTimeGap(candidate)) {
+            candidate = candidate.plusMinutes(1);
+        }
+        return candidate;
     }
 
     public UUID getGlobalNoteId() {
@@ -188,13 +234,14 @@
     protected void fillContentValues(ContentValues contentValues) {
         // globalNoteId and isSynchronized must be non-null here: the first is dereferenced, and
         // the second is unboxed into boolean2int's primitive parameter. The alarm column is put
-        // only when an alarm exists.
+        // only when an alarm exists, converted exactly as toJson converts it so that a skipped
+        // or repeated wall-clock time maps to the same instant locally and on the server.
         contentValues.put("global_note_id", globalNoteId.toString());
         contentValues.put("day_id", calendarDayId);
         contentValues.put("content", content);
         contentValues.put("is_synchronized", boolean2int(isSynchronized));
         if (alarm != null)
-            contentValues.put("alarm", alarm.toDate().getTime());
+            contentValues.put("alarm", localDateTime2long(alarm));
     }
 
     @Override
@@ -203,10 +250,11 @@
     }
 
     public NoteJson toJson(Long dayRemoteId) {
-        Long millis = null;
         // Converts the wall-clock alarm to an instant in the default zone; a missing alarm is sent
-        // as null millis. dayRemoteId is passed alongside the local calendarDayId.
-        if (alarm != null) millis = alarm.toDateTime(DateTimeZone.getDefault()).getMillis();
+        // as null millis. An alarm in a gap is moved to the end of the gap instead of failing,
+        // and one in an overlap uses its earlier instant. dayRemoteId is passed alongside the
+        // local calendarDayId.
+        Long millis = localDateTime2long(alarm);
         return new NoteJson(dayRemoteId, globalNoteId.toString(), calendarDayId, content, millis);
     }
 
